The parcel layout of the startActivity call is spelled out twice: once where the Proxy sends it and again where onTransact receives it. Only comments keep the two in step, and the Proxy also repeats the descriptor as a literal. A slip on one side, such as swapping the two strings, would compile and hand wrong arguments to the implementation. Please rework the marshalling so that the layout and the descriptor are each defined in one place that both directions use. The bytes sent, the transaction code, the fallback behaviour and the public API must stay exactly as they are.

The call carries an action, a package and an optional Bundle across a process boundary, and both directions are written by hand. The Proxy writes the interface token, the action, the package and an int flag, then the Bundle if there is one. onTransact calls enforceInterface, reads two strings and an int, and creates a Bundle when that int is non-zero. The two sequences agree today, so I am not chasing a wrong result. The weakness is that the agreement exists only because two blocks of code happen to mirror each other.

The comment in onTransact admits as much: it says the reads must follow the Proxy's write order. That is a rule the compiler cannot check. The action and the package are both plain strings, so reading them in the wrong order would type-check and throw nothing. The implementation would simply receive a package where it expects an action. A misplaced int would be worse to track down, because every later read would start at the wrong position in the parcel.

The descriptor has the same problem on a smaller scale. Stub has a DESCRIPTOR constant, and onTransact checks against it, but the Proxy writes the token from its own string literal and returns another copy from getInterfaceDescriptor. If the copy used for the token drifted from the constant, the comment on DESCRIPTOR already tells what happens: enforceInterface throws a SecurityException on the receiving side. There is no reason for the Proxy to hold copies when it sits inside Stub and can refer to Stub.DESCRIPTOR directly.

I want one small type that stands for a single startActivity call and owns its layout. I call it StartActivityCall. It holds the three arguments, writes itself with writeTo, and is rebuilt by the static readFrom. With the two methods next to each other in one class, anyone touching the order sees both halves at once. A third method, deliverTo, passes the arguments to any IServiceCallback, which is what the receiving side does after reading and also what the Proxy does when it falls back.

An alternative would be a pair of static helpers, one to write and one to read. Writing would work well that way, but reading yields three values, and Java needs something to carry them back. That something is the class I am describing, so I would rather give it the behaviour too. Making it a Parcelable is tempting and wrong here: it would invite writeParcelable or similar calls that put extra data in the parcel, and the layout has to remain what the other side already understands.

Where the type lives matters, because members of an interface are implicitly public. Declared directly in IServiceCallback, it would become part of what other code can use. Inside Stub it can be private, and since Proxy is nested in Stub as well, both users still reach it. I place it just ahead of Proxy, right after the receiving code. The public names around it, including the transaction constant and the Proxy class, keep their spelling and their signatures.

The wire format is the one thing I must not disturb. The two ends may run different builds, so an older Proxy has to be understood by the new onTransact and the other way round. Hence writeTo issues the same sequence of writes: token, action, package, then 1 and the Bundle, or 0 alone. I name the two flag values EXTRA_PRESENT and EXTRA_ABSENT, but reading still compares against zero only. Any non-zero flag keeps meaning that a Bundle follows, just as it does at present.

Take a call with action "open", package "com.example.app" and null extras. Under the present lines the Proxy writes the token, "open", "com.example.app" and 0, and onTransact reads the two strings, sees 0 and passes null on. Under the new lines writeTo produces the same four items in the same order, readFrom takes the same branch on 0, and deliverTo calls startActivity with "open", "com.example.app" and null. The reply is still marked with writeNoException afterwards.

Now take the same strings with a Bundle holding one entry, level set to 3. At present the flag is 1 and the Bundle is written after it with parcel flags 0; the receiver sees a non-zero int and creates the Bundle from the parcel. In the new form extra.writeToParcel is still called with 0 right after the 1, and readFrom uses the same Bundle.CREATOR call. An empty but non-null Bundle also takes this path, so it arrives as a Bundle and does not turn into null.

Failure order deserves care. enforceInterface stays the first thing readFrom does, so a token mismatch still throws before any string is read and before the implementation is reached. On the sending side I build the call and write it inside the try block, so if writing the Bundle throws, the finally block still recycles both parcels. The implementation is invoked through deliverTo on this, which dispatches to the same overridden method as the direct call does now, and a RemoteException from it propagates as before.

The Proxy also juggles two variables for one parcel: _data is declared at the top of the method, assigned from _data2 inside the try, and _data2 is what gets recycled. Nothing is gained from that, and once the writes move out it looks odder still. I keep a single _data, obtained before the try and recycled in the finally. The reply is still recycled first and the data parcel second, so the order in which they return to the pool does not move.

The fallback path benefits a little as well. When transact returns false, the code fetches the default implementation twice, once to test it and once to call it. I read it into a local and hand it the same StartActivityCall that was written to the parcel, so the fallback visibly receives the arguments the remote was offered. If there is no fallback, control still goes on to readException. The early return after a fallback call stays where it is.

Several comments describe the arrangement I am replacing, and they would mislead if left alone. The overview says the Proxy writes the fields and onTransact reads them in the same order; it should point to the shared type. The interface method's comment describes the flag, which now belongs with the layout. The note on DESCRIPTOR speaks of the token the Proxy writes. The rule about matching the write order goes away entirely, because readFrom and writeTo sit together and their class comment states the layout once.

A test should pin the bytes as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a parcel by hand in the current order, send it through onTransact and check the three arguments, with null extras, an empty Bundle and a filled one. I would then capture what the Proxy sends through a fake IBinder and read it back field by field. A fake whose transact returns false should show the fallback receiving the original arguments. A flag such as 2 ahead of a Bundle is worth one case too.

@@ -1,11 +1,12 @@
 /*
  * Binder interface with one call, startActivity(action, package, extras), written in the usual
  * stub-and-proxy form. Stub.asInterface returns the Stub itself for a same-process binder and
- * otherwise wraps it in a Proxy. The Proxy writes the interface token, the two strings and an
- * optional Bundle into a Parcel and sends transaction 1. On the receiving side, Stub.onTransact
- * reads the same fields in the same order and calls the implementation. Default is an empty
- * implementation, and a fallback set once through setDefaultImpl is used when the remote side does
- * not handle the transaction. Each entry point first lets PatchManager2.invoke supply the result.
+ * otherwise wraps it in a Proxy. The parcel layout of the call (interface token, the two strings
+ * and an optional Bundle) is defined once, in Stub.StartActivityCall. The Proxy uses it to fill a
+ * Parcel and sends transaction 1; on the receiving side, Stub.onTransact uses it to restore the
+ * arguments and calls the implementation. Default is an empty implementation, and a fallback set
+ * once through setDefaultImpl is used when the remote side does not handle the transaction. Each
+ * entry point first lets PatchManager2.invoke supply the result.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -21,8 +22,8 @@
 
 public interface IServiceCallback extends IInterface {
     /**
-     * Extras may be null; the parcel carries a 0 or 1 flag ahead of the bundle to say whether one
-     * follows.
+     * Extras may be null, and a remote implementation then receives null as well. How the three
+     * arguments travel between processes is defined by Stub.StartActivityCall alone.
      */
     void startActivity(String action, String pkg, Bundle extra) throws RemoteException;
 
@@ -47,8 +48,9 @@
      */
     abstract class Stub extends Binder implements IServiceCallback {
         /**
-         * Must match the token Proxy writes and onTransact checks; on a mismatch, enforceInterface
-         * throws a SecurityException on the receiving side.
+         * The token StartActivityCall writes and checks, and the name Proxy reports as its
+         * descriptor. Both processes must agree on it; on a mismatch, enforceInterface throws a
+         * SecurityException on the receiving side.
          */
         private static final String DESCRIPTOR = "com.xiaomi.gamecenter.sdk.IServiceCallback";
         /**
@@ -100,14 +102,9 @@
             if (invokeResult.success) {
                 return ((Boolean) invokeResult.value).booleanValue();
             }
-            // Reads must follow the Proxy's write order: token, action, package, then an int flag,
-            // with the Bundle read only when the flag is non-zero.
+            // readFrom checks the token before it reads any argument.
             if (code == TRANSACTION_startActivity) {
-                data.enforceInterface(DESCRIPTOR);
-                String _arg0 = data.readString();
-                String _arg1 = data.readString();
-                Bundle _arg2 = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                startActivity(_arg0, _arg1, _arg2);
+                StartActivityCall.readFrom(data).deliverTo(this);
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -118,6 +115,68 @@
             }
         }
 
+        /**
+         * The arguments of one startActivity call, and the only definition of their parcel layout:
+         * interface token, action, package, then an int flag, with the Bundle following only when
+         * the flag is non-zero. Proxy fills a parcel with writeTo and onTransact restores the call
+         * with readFrom. The two sides may run different builds, so the order and the flag values
+         * must stay as they are.
+         */
+        private static final class StartActivityCall {
+            /**
+             * Flag written when the extras are null; no Bundle follows it.
+             */
+            private static final int EXTRA_ABSENT = 0;
+            /**
+             * Flag written ahead of the Bundle. Any other non-zero value is read the same way.
+             */
+            private static final int EXTRA_PRESENT = 1;
+
+            private final String action;
+            private final String pkg;
+            private final Bundle extra;
+
+            StartActivityCall(String action, String pkg, Bundle extra) {
+                this.action = action;
+                this.pkg = pkg;
+                this.extra = extra;
+            }
+
+            /**
+             * Writes the token and the arguments. Any change here needs its counterpart in
+             * readFrom.
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(this.action);
+                data.writeString(this.pkg);
+                if (this.extra != null) {
+                    data.writeInt(EXTRA_PRESENT);
+                    this.extra.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(EXTRA_ABSENT);
+                }
+            }
+
+            /**
+             * Checks the token and reads the arguments in the order writeTo wrote them.
+             */
+            static StartActivityCall readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String action = data.readString();
+                String pkg = data.readString();
+                Bundle extra = data.readInt() != EXTRA_ABSENT ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+                return new StartActivityCall(action, pkg, extra);
+            }
+
+            /**
+             * Makes the call on target, which is the receiving Stub or the Proxy's fallback.
+             */
+            void deliverTo(IServiceCallback target) throws RemoteException {
+                target.startActivity(this.action, this.pkg, this.extra);
+            }
+        }
+
         public static class Proxy implements IServiceCallback {
             /**
              * Process-wide fallback that every Proxy uses when transact returns false;
@@ -135,7 +194,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.xiaomi.gamecenter.sdk.IServiceCallback";
+                return Stub.DESCRIPTOR;
             }
 
             @Override
@@ -145,29 +204,21 @@
 
             @Override
             public void startActivity(String action, String pkg, Bundle extra) throws RemoteException {
-                Parcel _data;
                 if (!PatchManager2.invoke(new Object[]{action, pkg, extra}, this, changeQuickRedirect, false, 102, new Class[]{String.class, String.class, Bundle.class}, Void.TYPE).success) {
                     // Both parcels come from the pool and are recycled in finally, which also runs
                     // on the early return and when an exception is thrown.
-                    Parcel _data2 = Parcel.obtain();
+                    Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data = _data2;
-                        _data.writeInterfaceToken("com.xiaomi.gamecenter.sdk.IServiceCallback");
-                        _data.writeString(action);
-                        _data.writeString(pkg);
-                        if (extra != null) {
-                            _data.writeInt(1);
-                            extra.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
+                        StartActivityCall call = new StartActivityCall(action, pkg, extra);
+                        call.writeTo(_data);
                         // transact returns false when the remote did not handle the code, and a
                         // registered default implementation is then called instead. Without one,
                         // execution goes on to readException as usual.
                         if (!this.mRemote.transact(Stub.TRANSACTION_startActivity, _data, _reply, 0)) {
-                            if (Stub.getDefaultImpl() != null) {
-                                Stub.getDefaultImpl().startActivity(action, pkg, extra);
+                            IServiceCallback fallback = Stub.getDefaultImpl();
+                            if (fallback != null) {
+                                call.deliverTo(fallback);
                                 return;
                             }
                         }
@@ -176,7 +227,7 @@
                         _reply.readException();
                     } finally {
                         _reply.recycle();
-                        _data2.recycle();
+                        _data.recycle();
                     }
                 }
             }
